A message built from a received reply cannot be turned back into its payload. Calling getExtraPayload on it fails with a NullPointerException, because that code always expects a file count and a reply has none. The result and reason of the reply are never written either.

The length also breaks between the two directions: a length of 40000 can be sent, but a reply carrying it is read as -25536.

A reply should produce a payload with its own fields, including result and reason, and mLength should hold the real value from 0 to 65535. The bytes of outgoing open requests must stay exactly as they are.

This class serves two forms of the same step, and getExtraPayload is only right for one of them. The header comment says that null fields are skipped, so the layout follows from the constructor that filled the instance. The first part of the method honours that, since every field from mSubMsgID to mFileNum is checked for null before it is written. Then the method evaluates mFileNum!! - 1 without a check. The buffer constructor never sets mFileNum, so every reply reaches that expression with null and throws.

Removing the exception alone would not be enough. The buffer constructor reads mResult and mReason, but nothing in getExtraPayload writes them. If I only skipped the loop for a null count, a reply would yield sub id, target, revision and length, which is five bytes, and would silently lose the two that say how the open step went. A payload that is too short is harder to notice than an exception, so the reply needs its own ending.

The length has a related fault on the reading side. The writer narrows mLength with toShort, and the comment there already notes that 40000 becomes -25536. That is harmless on the wire, because the sixteen bits are the same as those of the unsigned value. The buffer constructor, however, uses buffer.short.toInt(), which extends the sign, so those sixteen bits come back as -25536. Masking with 0xFFFF after the conversion restores 40000. Values up to 32767 are not affected by the mask.

I want mFileNum to decide which ending is written. If it is set, the instance describes a request and the file entries follow. If it is null, the result and reason follow. This choice is safe for existing behaviour, because a null mFileNum always ends in an exception today, so no caller can depend on the bytes of that case. Testing mResult instead would be riskier: an instance that has both a file count and a result writes its file entries today, and it has to keep doing so.

A separate message class for the reply would be another way to divide the two forms. I prefer not to do that, because HotCommandManager builds this class from hcmMsg.rawBytes and also sends an instance of it through sendSppMessage. Both uses should keep working without any change there. Two private helpers, putFileEntries and putReplyStatus, separate the endings well enough, while the shared header fields stay in getExtraPayload.

Since the entry loop has to move under a condition anyway, I also want it in a plainer shape. At present it is a do loop with a break when i reaches end, guarded by end >= 0, and it looks up mListFile six times per entry. Iterating i over 0 until fileNum visits the same indexes: none for a count of 0 or below, and exactly one for a count of 1. A null mListFile writes no entries today, and an early return keeps that. I keep the non-null assertions on id, size and crc32, because the present lines assert them too.

One mismatch deliberately stays as it is. If mFileNum is 3 and the list holds two files, get(2) throws an index exception today, and files[i] does the same. Clamping the loop to the list size would leave the count byte announcing three entries while only two follow, and that is worse than failing before anything is sent.

Take a reply with sub id 1, target 2, revision 3, length 40000, result 0 and reason 5. Under the present lines mLength is -25536 and getExtraPayload throws at mFileNum!!. Under the new lines mLength is 40000, the crc and count are skipped as null, and the payload is seven bytes: the three single bytes, the two length bytes, then 0 and 5. Result and reason are read as signed bytes and narrowed again with toByte, so a reason byte of 0xFF is held as -1 and is written as 0xFF again.

Take a request with two files as the other case. It writes a header of fourteen bytes and then two entries of nine bytes, 32 in total, before and after the change. The order of id, size and crc32 within an entry does not move, and neither does the order of the header fields. This matters most, because the receiving device parses these bytes by position.

Two consequences deserve a mention. Code that reads mLength from a reply now sees a positive number above 32767 where it saw a negative one, which is the intent, but any comparison against a negative length still has to be checked. Also, an instance whose mFileNum is set to null by hand after it was built as a request no longer throws and writes no entries. Nothing suggests that anyone does this, and the doc comment on getExtraPayload states the rule.

Tests should pin the request bytes for zero, one and two files, so that the new loop is held to the old layout. They should also build a reply from a buffer with a length of 40000, check mLength, and compare the payload with the seven bytes that were read. That comparison also confirms that BufferBuilder writes shorts in the same byte order as the buffer reads them, which is probably so but has to be checked. A length of 32767 is a useful neighbour, because it must read the same as today.

@@ -3,7 +3,7 @@
  * outgoing fields, and getExtraPayload writes them followed by one entry per listed file. The
  * buffer constructor instead reads a reply's header plus result and reason bytes. Fields that are
  * null are skipped when writing, so the written layout depends on which constructor filled the
- * instance.
+ * instance: a request ends with its file entries, a reply with its result and reason.
  */
 package com.samsung.accessory.obsato.core.service.message.downloadhcm
 
@@ -44,56 +44,67 @@
 
     /**
      * Incoming form. The read order must match the sender: single bytes for sub id, target and
-     * revision, then a two-byte length, then result and reason bytes.
+     * revision, then a two-byte unsigned length, then result and reason bytes.
      */
     constructor(buf: ByteArray?) : super(buf) {
         mSubMsgID = buffer.get()
         mTarget = buffer.get().toInt()
         mRevision = buffer.get().toInt()
-        mLength = buffer.short.toInt()
+        // Mask off the sign extension, so lengths above 32767 do not turn negative.
+        mLength = buffer.short.toInt() and 0xFFFF
         mResult = buffer.get().toInt()
         mReason = buffer.get().toInt()
     }
 
     /**
-     * Writes a fourteen-byte header: sub id, target, revision, a two-byte length, an eight-byte
-     * crc and a one-byte count. After it come mFileNum entries of one id byte and two four-byte
-     * ints, so two files add 18 bytes for a total of 32.
+     * A request writes a fourteen-byte header: sub id, target, revision, a two-byte length, an
+     * eight-byte crc and a one-byte count. After it come mFileNum entries of one id byte and two
+     * four-byte ints, so two files add 18 bytes for a total of 32.
+     *
+     * A reply, recognised by its null mFileNum, has no crc and no count. It writes sub id, target,
+     * revision and length, then result and reason, seven bytes in total.
      */
     override fun getExtraPayload(): ByteArray {
-        var i = 0
         val data = BufferBuilder()
 
         if (mSubMsgID != null) data.put(mSubMsgID!!)
         if (mTarget != null) data.put(mTarget!!.toByte())
         if (mRevision != null) data.put(mRevision!!.toByte())
-        // Values above 32767 wrap when narrowed to a short, so 40000 becomes -25536.
+        // Values above 32767 wrap when narrowed to a short, so 40000 becomes -25536. The bits are
+        // those of the unsigned value, which is how the buffer constructor reads them.
         if (mLength != null) data.putShort(mLength!!.toShort())
         if (mFileCrc32 != null) data.putLong(mFileCrc32!!.toLong())
         if (mFileNum != null) data.put(mFileNum!!.toByte())
 
-        // One id / size / crc entry per file
-        val end = mFileNum!! - 1
-        if (end >= 0) {
-            do {
-                if (mListFile?.get(i) != null) {
-                    data.put(mListFile?.get(i)?.id!!.toByte())
-                }
-                if (mListFile?.get(i) != null) {
-                    data.putInt(mListFile?.get(i)?.size!!.toInt())
-                }
-                if (mListFile?.get(i) != null) {
-                    data.putInt(mListFile?.get(i)?.crc32!!.toInt())
-                }
-                // The loop covers indexes 0 through end inclusive, so mFileNum of 1 writes exactly
-                // one entry and 0 writes none.
-                if (i == end) {
-                    break
-                }
-                i++
-            } while (true)
+        val fileNum = mFileNum
+        if (fileNum != null) {
+            putFileEntries(data, fileNum)
+        } else {
+            putReplyStatus(data)
         }
 
         return data.array()
     }
+
+    /**
+     * Request ending: one id / size / crc entry per file. A fileNum of 1 writes exactly one entry
+     * and 0 writes none.
+     */
+    private fun putFileEntries(data: BufferBuilder, fileNum: Int) {
+        val files = mListFile ?: return
+        for (i in 0 until fileNum) {
+            val file = files[i]
+            data.put(file.id!!.toByte())
+            data.putInt(file.size!!.toInt())
+            data.putInt(file.crc32!!.toInt())
+        }
+    }
+
+    /**
+     * Reply ending: result and reason, in the order the buffer constructor reads them.
+     */
+    private fun putReplyStatus(data: BufferBuilder) {
+        if (mResult != null) data.put(mResult!!.toByte())
+        if (mReason != null) data.put(mReason!!.toByte())
+    }
 }
